In the data table, a column header does not always stand where its column stands. The item cells follow the column's alignment whatever it is, but the header text only follows `Alignment.End` and otherwise sits at the start. A centered column therefore shows centered items under a start-aligned header, and the two no longer read as one column. Headers should follow the column alignment exactly as the items do, for every horizontal alignment a column can carry. Start-aligned and end-aligned columns should look as they do today, and column widths, ellipsis and focus behaviour should stay unchanged.

The header and the items of a column are positioned by two unrelated mechanisms. An item cell is a `Row` with weight 1 whose `horizontalArrangement` is `Arrangement.spacedBy(styles.iconLabelSpacing().value, column.alignment)`, so the icon and label are packed as a group wherever `column.alignment` puts them. A header is a `Text` that fills its own weight-1 share, and its text is moved inside that share by `textAlign = column.textAlign()`.

The defect is in that `textAlign()` helper. It compares `alignment` with `Alignment.End`, returns `TextAlign.End` on a match, and returns `TextAlign.Start` for everything else. Its own comment says that a centered alignment falls back to Start. The item cell has no such fallback, because it hands the alignment straight to the arrangement. Any alignment that is neither start nor end therefore splits the header from its items.

Take a centered column whose share of the row is 200 px in a left-to-right layout, with a header text 40 px wide. Under the present code `textAlign()` returns `TextAlign.Start`, so the header text starts at 0 and ends at 40. An item whose icon, spacing and label add up to 80 px starts at 60 and ends at 140, so its middle is at 100. The header's middle is at 20, which is 80 px away from the items it is supposed to label.

With the header placed by the same arrangement as the items, 160 px remain beside the 40 px text, and `Alignment.CenterHorizontally` puts half of that in front of it. The header runs from 80 to 120, and its middle is at 100, the same as the item's. For an `Alignment.End` column the header runs from 160 to 200 both today and afterwards, because filling the share with `TextAlign.End` and packing a wrapped text at the end give the same position.

The smallest fix would be a third branch in `textAlign()` that maps `Alignment.CenterHorizontally` to `TextAlign.Center`. I don't want to stop there, because `column.alignment` is a general horizontal alignment and `TextAlign` is a short fixed set of values. A `BiasAlignment.Horizontal(0.5f)` has no matching `TextAlign`: in the 200 px example the items would honour the bias, while the header could only choose among start, center and end. `AbsoluteAlignment.Right` would need yet another branch. A translation table between the two types will always have a remainder that silently falls back.

So I drop the translation and let one private composable, `AlignedCell`, position both kinds of cell. It takes the weight-1 share of the surrounding row and arranges its content with `Arrangement.spacedBy(contentSpacing, column.alignment)`. `DataTableCell` passes its icon-to-label spacing, and the new `DataTableHeaderCell` passes nothing and gets 0 dp, which has no effect on a single child anyway. With the placement written once, a later change to it reaches headers and items together.

The weight has to stay on the direct child of the outer `Row`, otherwise the columns would stop sharing the width equally. `AlignedCell` is a `RowScope` extension for that reason and applies `Modifier.weight(1f)` first, then the modifier the caller gives. For an item cell this is the order in use now: the weight, followed by `Modifier.focusable()` when `item.isClickable` is true. The focus area of a clickable cell therefore remains the whole share and does not shrink to the label.

Inside the header cell the `Text` no longer carries the weight, so it is only as wide as its content, and the inner `Row` limits it to the share. A header that is too long takes the full width of the share and is cut with an ellipsis, because `maxLines = 1` and `TextOverflow.Ellipsis` are kept. In that case no space is left for the alignment to distribute, so the alignment makes no difference. A null header is still replaced by an empty string, and since the weight now belongs to the enclosing cell, that column keeps its share as before.

Right-to-left layouts need no special handling. The item cells already resolve `column.alignment` against the layout direction through the arrangement, and the header now takes the same route. `Alignment.End` therefore still means the left edge there, as `TextAlign.End` does for the header today.

One corner does behave differently. If a header contains an explicit line break, only its first line is drawn, but the wrapped `Text` is probably measured as wide as its widest line. In an end-aligned column a short first line could then stop short of the edge, where today `TextAlign.End` pushes it all the way. An item label with a line break is already laid out like this, so header and items stay consistent with each other. I accept that for a one-line header rather than keep a second alignment mechanism alive.

No signature of the public `FioriDataTable` changes, and its KDoc gains a sentence saying that the column's alignment positions headers and items alike. The comment on `DataTableCell` needs a correction too, because the weight is now taken by `AlignedCell` and no longer by the cell's own `Row`. The explicit `Dp` type for `contentSpacing` needs one more import from the Compose unit package.

A layout test should place a table with a centered column in a fixed width, with items that have no icon, and check that the horizontal center of the header node equals that of an item label, give or take a pixel of rounding. The same check with `BiasAlignment.Horizontal(0.5f)` would catch a return to a `TextAlign` mapping, if the three-quarter point of the free space is computed for each text's own width. For start and end columns the test should compare the start edges and the end edges of header and label respectively. A last case with one null header should confirm that the other header still lines up with its own column.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriDivider
 import com.sap.cloud.mobile.fiori.compose.common.FioriSemanticColors
@@ -39,7 +40,8 @@
 /**
  * A two-column data table: the column headers when there are any, at most
  * [FioriDataTableStyles.numOfRows] rows of the first two columns, and the counter line under a
- * divider. Nothing is drawn unless both columns have items.
+ * divider. Nothing is drawn unless both columns have items. The alignment of a column positions its
+ * header and its items alike.
  *
  * @param data the table's content
  * @param modifier modifier of the table
@@ -69,17 +71,7 @@
         // share and lines up with its column.
         if (uiState.hasHeader) {
             Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
-                columns.forEach { column ->
-                    Text(
-                        text = column.header ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = colors.headerColor().value,
-                        style = typography.headerTextStyle().value,
-                        textAlign = column.textAlign(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                columns.forEach { column -> DataTableHeaderCell(column, colors, typography) }
             }
         }
         // The row count stops at the shorter column and at numOfRows. With 5 and 3 items and
@@ -117,16 +109,51 @@
 }
 
 /**
- * Only Alignment.End gives end-aligned header text. Any other alignment, including a centered one,
- * falls back to Start.
- */
-private fun FioriDataTableColumnData.textAlign() =
-    if (alignment == Alignment.End) androidx.compose.ui.text.style.TextAlign.End
-    else androidx.compose.ui.text.style.TextAlign.Start
+ * The frame shared by header and item cells: it takes an equal share of the row and packs its
+ * content within that share as column.alignment says. Both kinds of cell go through here, so a
+ * header always stands where the items of its column stand.
+ */
+@Composable
+private fun RowScope.AlignedCell(
+    column: FioriDataTableColumnData,
+    modifier: Modifier = Modifier,
+    contentSpacing: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing, column.alignment),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws one column header. The text is only as wide as its content, so that AlignedCell can
+ * position it; a header wider than its share is cut with an ellipsis.
+ */
+@Composable
+private fun RowScope.DataTableHeaderCell(
+    column: FioriDataTableColumnData,
+    colors: FioriDataTableColors,
+    typography: FioriDataTableTypography,
+) {
+    AlignedCell(column) {
+        Text(
+            text = column.header ?: "",
+            color = colors.headerColor().value,
+            style = typography.headerTextStyle().value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 /**
  * Draws one cell: an optional icon or image, then the label, both in the item's semantic color.
- * Being a RowScope extension lets the cell take a weight of the row.
+ * Being a RowScope extension lets it use AlignedCell, which takes a weight of the row.
  */
 @Composable
 private fun RowScope.DataTableCell(
@@ -145,14 +172,12 @@
         null -> colors.defaultItemColor().value
     }
     val iconSize = styles.iconSize().value
-    // Each cell takes an equal share of the row, and column.alignment packs the icon and label to
-    // the start or end of that share. isClickable only makes the cell focusable.
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .then(if (item.isClickable) Modifier.focusable() else Modifier),
-        horizontalArrangement = Arrangement.spacedBy(styles.iconLabelSpacing().value, column.alignment),
-        verticalAlignment = Alignment.CenterVertically
+    // The icon and label are packed together as one group by column.alignment. isClickable only
+    // makes the cell focusable.
+    AlignedCell(
+        column = column,
+        modifier = if (item.isClickable) Modifier.focusable() else Modifier,
+        contentSpacing = styles.iconLabelSpacing().value
     ) {
         // There is no else branch, so a mismatched type or a missing icon or image draws nothing
         // before the label.
